The repository import can connect through a gateway host and port, but its texts treat the two as one thing. Someone who fills in only one of them can at best be told to give the domain or the gateway host and port, which does not say what is missing. The two parameter descriptions do not say that they belong together either.

Each half-filled gateway should have its own message, and both descriptions should state the requirement. It should also be possible to ask the literals which connection message, if any, fits a given domain, security domain, host and port. Existing messages keep their wording.

The gateway connection needs two values, and the texts only half admit it. BP_GATEWAY_HOST_NAME_OR_ADDRESS_DESC says the host is used when no domain is given, and BP_GATEWAY_PORT_NUMBER_DESC says the same of the port, but neither mentions the other. A user who reads one description has no hint that the value is useless alone. The only texts that pair them are BP_INFORMATICA_DOMAIN_DESC and the error messages further down, with the wording "the gateway host and port".

Those errors cover three situations: nothing given, both ways given, and a domain without its security domain. A gateway host without a port falls between them. The nearest text is ERR_MUST_SPECIFY_DOMAIN_OR_GATEWAY, "Give either the domain or the gateway host and port.", and to someone who has just typed a host that reads as if the host was ignored. So I want one message for a missing port and one for a missing host, worded like the security domain message, which already follows the pattern of one value being required with another.

I could reword the general message to mention both halves instead. That would change a text for the case where nothing is given, which it describes well today, and it would still leave the user to work out which field is empty. Separate literals with their own keys leave the three existing messages exactly as they are. I keep the odd spelling in ERR_CANNOT_USE_DOAMIN_AND_GATEWAY too, because the field name and its key may be relied on elsewhere.

With five messages the order in which they are considered starts to matter, and nothing beside them states it. I therefore add getConnectionError, which takes the four values and returns the fitting literal, or null when the rules are kept. It is a lookup like get, only keyed by the situation rather than by name, so the rule sits next to its wording. I leave {0} arguments out of the new texts, so that every literal it can return is usable as it stands. I also do not judge whether the port is a number: that would need an argument in the text, and it is a different complaint from a missing value.

The domain decides the branch. If it is given, any gateway value, even only one half, gives the "not both" message; asking for the missing port there would push the user deeper into a combination that is refused anyway. Only after that is the security domain required. Without a domain, two absent gateway values give the general message, and one absent value gives its own. A security domain without a domain is not objected to, since the existing message only demands it in the other direction. A value that is null or only spaces counts as not given, because a field holding a space is no more usable than an empty one.

Take no domain, the host "gw1" and no port. Under the present texts the closest message is "Give either the domain or the gateway host and port."; with the new lookup the answer is ERR_MUST_SPECIFY_GATEWAY_PORT, "The gateway port is required with the gateway host." Take the domain "Dom", the security domain "Native" and the port "6005": the answer is the existing "Give either the domain or the gateway host and port, not both.", and once the port is cleared it is null.

Nothing that callers use today is renamed or removed. MBI_IPCR wraps literals such as ERR_CONNECTION_FAILED in message literals with a code and a level, and those references compile as before. The two new errors will probably need codes there before the import can report them, and the import's own connection check still has to be looked at before it is switched to the lookup; both are follow-up work outside these texts. The visible effect right away is limited to the two longer descriptions.

A test should pin down each outcome of getConnectionError, including the two null results, for a complete domain login and for a complete gateway. It should also check that a domain with only a host yields the "not both" message rather than the missing-port one, and that a blank port is treated like an absent one. Fetching both new errors through get with their keys guards against a key that does not match its field name.

@@ -5,7 +5,8 @@
  * path, folder and object filters and the cache. These are followed by enum choices and the
  * progress, debug, warning and error messages. Several rules appear in both a description and a
  * message, so a change to one wording should be matched in the other. COLLECTION is created first,
- * and get looks literals up by key.
+ * and get looks literals up by key, while getConnectionError picks the message that fits the
+ * connection parameters.
  */
 package MITI.literals;
 
@@ -50,12 +51,13 @@
 	public static final TextLiteral BP_GATEWAY_HOST_NAME_OR_ADDRESS_NAME = COLLECTION.new TextLiteral("bp_gateway_host_name_or_address_name", "Gateway host");
 	/**
 	 * Both gateway descriptions say their values apply only when no domain is set, which is the
-	 * other side of the domain rule above.
-	 */
-	public static final TextLiteral BP_GATEWAY_HOST_NAME_OR_ADDRESS_DESC = COLLECTION.new TextLiteral("bp_gateway_host_name_or_address_desc", "The host name or address of the domain gateway, used when no domain is given.");
+	 * other side of the domain rule above. Each also requires the other, which
+	 * ERR_MUST_SPECIFY_GATEWAY_PORT and ERR_MUST_SPECIFY_GATEWAY_HOST below word as errors.
+	 */
+	public static final TextLiteral BP_GATEWAY_HOST_NAME_OR_ADDRESS_DESC = COLLECTION.new TextLiteral("bp_gateway_host_name_or_address_desc", "The host name or address of the domain gateway, used when no domain is given; the gateway port is required with it.");
 	public static final TextLiteral BP_GATEWAY_HOST_NAME_OR_ADDRESS_DEFAULT = COLLECTION.new TextLiteral("bp_gateway_host_name_or_address_default", "");
 	public static final TextLiteral BP_GATEWAY_PORT_NUMBER_NAME = COLLECTION.new TextLiteral("bp_gateway_port_number_name", "Gateway port");
-	public static final TextLiteral BP_GATEWAY_PORT_NUMBER_DESC = COLLECTION.new TextLiteral("bp_gateway_port_number_desc", "The port number of the domain gateway, used when no domain is given.");
+	public static final TextLiteral BP_GATEWAY_PORT_NUMBER_DESC = COLLECTION.new TextLiteral("bp_gateway_port_number_desc", "The port number of the domain gateway, used when no domain is given; the gateway host is required with it.");
 	public static final TextLiteral BP_GATEWAY_PORT_NUMBER_DEFAULT = COLLECTION.new TextLiteral("bp_gateway_port_number_default", "");
 	public static final TextLiteral BP_REPOSITORY_NAME_NAME = COLLECTION.new TextLiteral("bp_repository_name_name", "Repository name");
 	public static final TextLiteral BP_REPOSITORY_NAME_DESC = COLLECTION.new TextLiteral("bp_repository_name_desc", "The name of the PowerCenter repository.");
@@ -188,6 +190,11 @@
 	public static final TextLiteral ERR_CANNOT_USE_DOAMIN_AND_GATEWAY = COLLECTION.new TextLiteral("err_cannot_use_doamin_and_gateway", "Give either the domain or the gateway host and port, not both.");
 	public static final TextLiteral ERR_MUST_SPECIFY_SECURITY_DOMAIN = COLLECTION.new TextLiteral("err_must_specify_security_domain", "The security domain is required with the domain.");
 	/**
+	 * This message and the next cover a gateway of which only one half is given, without a domain.
+	 */
+	public static final TextLiteral ERR_MUST_SPECIFY_GATEWAY_PORT = COLLECTION.new TextLiteral("err_must_specify_gateway_port", "The gateway port is required with the gateway host.");
+	public static final TextLiteral ERR_MUST_SPECIFY_GATEWAY_HOST = COLLECTION.new TextLiteral("err_must_specify_gateway_host", "The gateway host is required with the gateway port.");
+	/**
 	 * Ties the -f option listed in BP_MISCELLANEOUS_DESC to a -p option, which must then name a
 	 * directory.
 	 */
@@ -206,6 +213,32 @@
 	public static final TextLiteral EX_REPOSITORY_ENCODING_CHANGED = COLLECTION.new TextLiteral("ex_repository_encoding_changed", "The repository code page changed from {0} to {1}; clear the cache.");
 
 	/**
+	 * Picks the message for the first connection rule that the parameter values break, or null when
+	 * they keep them all. A null or blank value counts as not given, and the security domain is
+	 * checked only with the domain. None of the messages takes an argument.
+	 */
+	public static final TextLiteral getConnectionError(String domain, String securityDomain, String gatewayHost, String gatewayPort)
+	{
+		boolean hasHost = isGiven(gatewayHost);
+		boolean hasPort = isGiven(gatewayPort);
+		if (isGiven(domain))
+		{
+			if (hasHost || hasPort)
+				return ERR_CANNOT_USE_DOAMIN_AND_GATEWAY;
+			return isGiven(securityDomain) ? null : ERR_MUST_SPECIFY_SECURITY_DOMAIN;
+		}
+		if (!hasHost && !hasPort)
+			return ERR_MUST_SPECIFY_DOMAIN_OR_GATEWAY;
+		if (!hasPort)
+			return ERR_MUST_SPECIFY_GATEWAY_PORT;
+		if (!hasHost)
+			return ERR_MUST_SPECIFY_GATEWAY_HOST;
+		return null;
+	}
+
+	private static boolean isGiven(String value) {return value != null && value.trim().length() > 0;}
+
+	/**
 	 * A call runs only after class initialization has created COLLECTION and every constant above,
 	 * so its place at the end of the class does not matter.
 	 */
